The product detail screen offers the exchange button whenever the user has enough points. It ignores whether any items are left and whether today falls inside the exchange period that the screen itself prints. A sold-out product, or one whose exchange has not begun or has ended, can still be taken to the order form.

The points view is also worked out only once, when the picture list arrives. Coming back from the order form or another screen leaves stale points and a stale button.

The screen should say plainly when exchange is impossible and why. It should refuse the exchange at click time, and bring its points state up to date whenever it comes back to the front.

Today initdata is the only place that decides what the bottom of the screen shows. Inside the `mbean.NeedPoints>=0` block it subtracts `UserSessionManager.UserInfo.PointsNum` from the needed points. A positive result shows the shortfall text, the shortfall number and the help button. Zero or below hides those and shows the exchange button, with a listener set in that branch only. Nothing else feeds the decision. `mbean.Balance` is used only for the "剩余…件" label, and `BeginTime`/`EndTime` only for the "兑换时间" text.

That is the gap. Say a product needs 300 points, the user has 320 and Balance is 0. The screen prints "剩余0件" and right below it shows a live exchange button that opens the order form. The same happens when EndTime is 86400, shown as 1970-01-02, and the current time is years later. The button is live although the printed period is long over. The only check the listener makes is for a bound phone number.

The second weakness follows from the structure. initdata runs once, from mHandler, after the picture request answers. Suppose the user exchanges something in the order form and comes back, so their points have dropped. Or they leave to earn points through the help page. Either way `mmynum` and the button keep their old values. Worse, the listener exists only if the user had enough points at fill time. So after earning enough elsewhere, the screen still shows the shortfall until it is reopened. onResume currently only re-enables the image fetcher.

I want one routine that works out the exchange state from the bean and the session, a second one that applies that state to the views, and a call to the second from both initdata and onResume. The state is a small set of private int constants: possible, short of points, sold out, not started, ended. A short-lived Activity with a private decision does not need an enum. The file already works with plain int codes like `LOAD_PRODUCT_GALLERY_PIC`.

The order of the checks matters. I test stock first, then the exchange window, then the points. When a product is sold out, telling the user they lack 180 points is misleading, because earning them would not help. The window checks come before the points for the same reason.

Time comparisons use `System.currentTimeMillis()/1000`, because the bean's times are epoch seconds. `getallTimeFormStr` multiplies them by 1000 to get milliseconds. A zero or negative BeginTime or EndTime is probably "not set" rather than a real 1970 date. So I only compare a bound when it is positive, and an unset end never closes the exchange.

The comparison is strict at both ends. At exactly BeginTime the exchange counts as started, and at exactly EndTime it is still open. One edge case I accept: the end date is printed as a UTC calendar day, while the comparison uses the exact second. If the server stores EndTime as midnight of the last day, the button closes at the start of that day and not at its end. That depends on how the server fills the field, which still has to be checked, so I do not guess an extra day.

For showing the state, I keep the short-of-points layout exactly as it is: shortfall text, number and help button visible, exchange button gone. Sold out, not started and ended share a different layout. The shortfall views and help button are hidden, and the exchange button stays visible but disabled, with its text replaced by a short reason.

To undo that when the state becomes possible again, I need the button's own caption. It comes from the layout, so initview stores `mconverbtn.getText()` right after the lookups, and the refresh restores it together with `setEnabled(true)`. The reason strings come from one helper. For an unknown code it falls back to that stored caption, not to an empty string.

The listener also changes. It cannot stay inside the enough-points branch, because the refresh may switch a screen from short to possible after a resume. So it is attached inside the `NeedPoints>=0` block, regardless of the points. A disabled button gets no clicks, but the state can still change while the screen is open, for example when the end time passes. So the listener works out the state again first. If exchange is no longer possible, it shows a Toast with the reason, refreshes the views and returns. Otherwise it goes on to the existing phone check and order form unchanged. Toast is a platform class and needs a new import.

initdata can run more than once. I attach the listener only on the first fill, guarded by a flag set at the end of initdata, because the listener does not depend on anything captured at fill time. The same flag lets onResume skip the refresh on the first resume, which comes before the picture list has answered and before the views hold anything.

A negative price keeps its current meaning. `mneednum`, the listener and the button visibilities are still left as the layout defines them. The refresh writes `mmynum` first and returns early when NeedPoints is below zero. That matches today, where `mmynum` was set outside the block for every product.

The comments have to follow. The note that the listener exists only when the user had enough points becomes false and goes. The 500/320 example moves next to the subtraction, which now sits in the state routine. The header comment at the top of the class describes what initdata shows and what onResume does, so I update it to mention the unavailable states and the refresh on resume. Callers only start the activity with the "productdetail" extra, so nothing they rely on changes.

Take Balance 0, NeedPoints 300 and PointsNum 320. Today the button is live. Afterwards it is disabled and reads "已兑完", and the shortfall views are hidden. Take NeedPoints 500 and PointsNum 320 with stock and an open window. Both today and afterwards the shortfall 180 is shown with the help button. If PointsNum becomes 520 while the user is away and they return, the new onResume refresh shows the live exchange button, which today stays hidden until the screen is reopened. A test should pin those three cases. It should also pin a BeginTime in the future giving "未开始兑换", a past positive EndTime giving "兑换已结束", and an EndTime of 0 leaving the exchange open.

@@ -2,11 +2,12 @@
  * Shows a points-mall product taken from the intent, but only after its picture list has been
  * requested over the network. All three outcomes of that request (parsed answer, parse failure,
  * network error) send the same message to mHandler, and its handleMessage calls initdata to fill
- * the views and set the click handlers. initdata compares the product's needed points with the
- * session user's points. It then shows either a shortfall with a help button, or an exchange
- * button that checks for a bound phone number before opening the order form. The image fetcher is
+ * the views and set the click handlers. initdata works out the exchange state from the stock, the
+ * exchange period and the session user's points. It then shows a shortfall with a help button, a
+ * disabled exchange button naming why exchange is impossible, or an exchange button that checks
+ * the state again and for a bound phone number before opening the order form. The image fetcher is
  * built in onCreate before the request starts; onPause pauses and flushes it, onResume resumes it
- * and onDestroy closes its cache.
+ * and refreshes the exchange state of a filled screen, and onDestroy closes its cache.
  */
 package waco.citylife.android.ui.activity.more;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabetix.bitmapfetch.ImageCache;
 import com.brabetix.bitmapfetch.ImageFetcher;
@@ -91,6 +93,25 @@
 	 * case.
 	 */
 	final int LOAD_PRODUCT_GALLERY_PIC=0;
+	/**
+	 * Exchange states worked out by getExchangeState; only EXCHANGE_STATE_OK lets the exchange
+	 * button go on to the order form.
+	 */
+	private static final int EXCHANGE_STATE_OK=0;
+	private static final int EXCHANGE_STATE_SHORT=1;
+	private static final int EXCHANGE_STATE_SOLD_OUT=2;
+	private static final int EXCHANGE_STATE_NOT_STARTED=3;
+	private static final int EXCHANGE_STATE_ENDED=4;
+	/**
+	 * Caption the layout gives the exchange button, restored whenever the product can be
+	 * exchanged again.
+	 */
+	private CharSequence mconvertBtnText;
+	/**
+	 * Set at the end of initdata, so the exchange listener is attached once and onResume only
+	 * refreshes a filled screen.
+	 */
+	private boolean mdataloaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +155,8 @@
 		mtipbtn=(Button)findViewById(R.id.product_detail_popbt);
 		mconverbtn=(Button)findViewById(R.id.product_detail_convert_popbt);
 		mshorttv=(TextView)findViewById(R.id.product_detail_poptv);
+		// Kept so an unavailable state can replace the caption and a later refresh can bring it back.
+		mconvertBtnText=mconverbtn.getText();
 	}
 	
 	@Override
@@ -171,32 +194,26 @@
 			
 		}
 		
-		// A negative price skips this whole block, so the needed count and the buttons stay as the
-		// layout defines them.
+		// A negative price skips this whole block, and refreshExchangeState leaves the buttons
+		// alone for it too, so the needed count and the buttons stay as the layout defines them.
 		if (mbean.NeedPoints>=0) {
 			mneednum.setText(String.valueOf(mbean.NeedPoints));
-			// Example: needing 500 with 320 owned gives 180, shown as the shortfall with the
-			// exchange button hidden. Needing 300 with 320 owned gives -20, and needing 320 gives
-			// 0; both count as enough points.
-			int shortnum=mbean.NeedPoints-UserSessionManager.UserInfo.PointsNum;
-			if (shortnum>0) {
-				//积分不足
-				mshorttv.setVisibility(View.VISIBLE);
-				mtipbtn.setVisibility(View.VISIBLE);
-				mshortnum.setVisibility(View.VISIBLE);
-				mconverbtn.setVisibility(View.GONE);
-				mshortnum.setText(String.valueOf(shortnum));
-			}else {
-				//积分充足
-				mshorttv.setVisibility(View.GONE);
-				mtipbtn.setVisibility(View.GONE);
-				mshortnum.setVisibility(View.GONE);
-				mconverbtn.setVisibility(View.VISIBLE);
-				// The exchange listener is set only in this branch, so it exists only when the
-				// user had enough points at fill time.
+			// Which of the shortfall, the exchange button or the disabled button shows is decided
+			// by refreshExchangeState below, which onResume repeats.
+			// The listener is attached on the first fill only; it works out the state again at
+			// each click, so a later fill has nothing to replace.
+			if (!mdataloaded) {
 				mconverbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						 // Stock, the exchange period and the points may have changed since the
+						 // screen was filled, so an exchange that is no longer possible stops here.
+						 int state=getExchangeState();
+						 if (state!=EXCHANGE_STATE_OK) {
+							Toast.makeText(mContext, getExchangeStateText(state), Toast.LENGTH_SHORT).show();
+							refreshExchangeState();
+							return;
+						 }
 						 // The static session phone is read at each click, so after binding in the
 						 // dialog's screen the next click goes straight to the order form.
 						 if (!StringUtil.isEmpty(UserSessionManager.UserInfo.Tel)) {
@@ -229,7 +246,7 @@
 			}
 		}
 		
-		mmynum.setText(String.valueOf(UserSessionManager.UserInfo.PointsNum));
+		refreshExchangeState();
 		// Both times are epoch seconds and are shown as UTC calendar dates joined by a dash.
 		String timestr="兑换时间:  "+getallTimeFormStr(mbean.BeginTime)+"——"+getallTimeFormStr(mbean.EndTime);
 		mconverttime.setText(timestr);
@@ -277,6 +294,84 @@
 					finish();
 			}
 		});
+		mdataloaded=true;
+	}
+	
+	/**
+	 * Works out whether the product can be exchanged now. Stock is checked first, then the
+	 * exchange period, then the points, so a sold-out product never reports a shortfall. A begin
+	 * or end time of zero or below is treated as unset.
+	 */
+	private int getExchangeState() {
+		long now=System.currentTimeMillis()/1000;
+		if (mbean.Balance<=0) {
+			return EXCHANGE_STATE_SOLD_OUT;
+		}
+		if (mbean.BeginTime>0 && now<mbean.BeginTime) {
+			return EXCHANGE_STATE_NOT_STARTED;
+		}
+		if (mbean.EndTime>0 && now>mbean.EndTime) {
+			return EXCHANGE_STATE_ENDED;
+		}
+		// Example: needing 500 with 320 owned gives 180, a shortfall. Needing 300 with 320 owned
+		// gives -20, and needing 320 gives 0; both count as enough points.
+		if (mbean.NeedPoints-UserSessionManager.UserInfo.PointsNum>0) {
+			return EXCHANGE_STATE_SHORT;
+		}
+		return EXCHANGE_STATE_OK;
+	}
+	
+	/**
+	 * Short reason shown on the disabled exchange button and in the toast of a refused click.
+	 */
+	private String getExchangeStateText(int state) {
+		switch (state) {
+		case EXCHANGE_STATE_SOLD_OUT:
+			return "已兑完";
+		case EXCHANGE_STATE_NOT_STARTED:
+			return "未开始兑换";
+		case EXCHANGE_STATE_ENDED:
+			return "兑换已结束";
+		case EXCHANGE_STATE_SHORT:
+			return "积分不足";
+		default:
+			return String.valueOf(mconvertBtnText);
+		}
+	}
+	
+	/**
+	 * Shows the session user's points and the current exchange state. Called from initdata and
+	 * from onResume once the screen has been filled.
+	 */
+	private void refreshExchangeState() {
+		mmynum.setText(String.valueOf(UserSessionManager.UserInfo.PointsNum));
+		if (mbean.NeedPoints<0) {
+			return;
+		}
+		int state=getExchangeState();
+		if (state==EXCHANGE_STATE_SHORT) {
+			//积分不足
+			int shortnum=mbean.NeedPoints-UserSessionManager.UserInfo.PointsNum;
+			mshorttv.setVisibility(View.VISIBLE);
+			mtipbtn.setVisibility(View.VISIBLE);
+			mshortnum.setVisibility(View.VISIBLE);
+			mconverbtn.setVisibility(View.GONE);
+			mshortnum.setText(String.valueOf(shortnum));
+			return;
+		}
+		mshorttv.setVisibility(View.GONE);
+		mtipbtn.setVisibility(View.GONE);
+		mshortnum.setVisibility(View.GONE);
+		mconverbtn.setVisibility(View.VISIBLE);
+		if (state==EXCHANGE_STATE_OK) {
+			//积分充足
+			mconverbtn.setEnabled(true);
+			mconverbtn.setText(mconvertBtnText);
+		} else {
+			// Sold out or outside the exchange period: the button stays in view and names why.
+			mconverbtn.setEnabled(false);
+			mconverbtn.setText(getExchangeStateText(state));
+		}
 	}
 	
 	 /**
@@ -363,6 +458,11 @@
 	    super.onResume();
 	    // Lets image loading run again after a pause.
 	    mproductFetcher.setExitTasksEarly(false);
+	    // Points, stock and the exchange period may have changed while another screen was in
+	    // front; before the first fill there is nothing to refresh.
+	    if (mdataloaded) {
+	    	refreshExchangeState();
+	    }
 	}
 
 	@Override
